Callers that page through warehouse relations and want only valid or only invalid rows must type the strings "enable" or "disable" into `validFlag` by hand. The DTO accepts any string, so a misspelling quietly produces a filter that matches nothing. The request should offer a simple, typo-proof way to ask for valid or invalid relations, and it should expose the two recognised values so callers can share them.

The paged request carries `validFlag` as a plain String. Its `ApiModelProperty` says the meaningful values are enable and disable, and the comment above the field admits that any other string is accepted. Nothing in the class helps a caller produce one of the two real values. Each caller that wants to filter by validity writes the literal itself. The test builds a query with the no-argument constructor, and that is where a stray literal is most likely to creep in.

Take a caller that calls `setValidFlag("enabled")`. Today the request reaches the `page` endpoint with validFlag "enabled". Nothing rejects it, and the service probably compares it against stored values and returns an empty page. With the new lines the caller writes `new RelVirtualWarehousePageReqDto().onlyValid()`, which leaves validFlag as "enable", and `onlyInvalid()` leaves it as "disable". A caller that still passes "enabled" through the setter gets exactly what it gets today, because the setter and the field are untouched.

I could turn `validFlag` into an enum, or validate it in the ten-argument constructor. The enum would change the field's type and the JSON it binds to, which the `@RequestBody` endpoints and any client of `IRelVirtualWarehouseApi` depend on. Validation there would miss requests that deserialize through the no-argument constructor and setters, and would need an exception style this DTO does not have. Instead I add two public constants, `VALID_FLAG_ENABLE` and `VALID_FLAG_DISABLE`, next to the field they describe, plus two chaining methods placed after the constructors. Static fields get no Lombok accessors and take no part in the generated equals or hashCode, so the `@Data` behaviour stays the same.

I name the methods `onlyValid` and `onlyInvalid` on purpose, without an is or get prefix. The request is probably serialized with Jackson when it crosses the API interface, and a bean-style name would show up as an extra JSON property that the server might reject as unknown. The methods return `this`. That fits how the test builds a query on one fresh object, and it does not clash with the void setter that `@Data` generates for `validFlag`. The field comment now names the constants and the helpers, so it no longer reads as if nothing offered the recognised values.

A test should check three things. `onlyValid()` leaves validFlag equal to `VALID_FLAG_ENABLE`, and `onlyInvalid()` leaves it equal to `VALID_FLAG_DISABLE`. Each returns the same instance it was called on. Calling one after the other keeps the last value. The test should also check that two requests built through `onlyValid()` still compare equal, so the constants really stay out of equality.

@@ -47,7 +47,18 @@
     private Integer relItemType;
 
     /**
-     * The described values are the strings enable and disable, but any other string is accepted.
+     * Value of validFlag that selects valid relations.
+     */
+    public static final String VALID_FLAG_ENABLE = "enable";
+
+    /**
+     * Value of validFlag that selects invalid relations.
+     */
+    public static final String VALID_FLAG_DISABLE = "disable";
+
+    /**
+     * The described values are VALID_FLAG_ENABLE and VALID_FLAG_DISABLE, but any other string is
+     * accepted; onlyValid and onlyInvalid set one of the two described values.
      */
     @ApiModelProperty(name = "validFlag", value = "是否有效 enable-有效 disable-无效")
     private String validFlag;
@@ -81,4 +92,24 @@
      */
     public RelVirtualWarehousePageReqDto() {
     }
+
+    /**
+     * Restricts the query to valid relations by setting validFlag to VALID_FLAG_ENABLE.
+     *
+     * @return this request, for chaining
+     */
+    public RelVirtualWarehousePageReqDto onlyValid() {
+        this.validFlag = VALID_FLAG_ENABLE;
+        return this;
+    }
+
+    /**
+     * Restricts the query to invalid relations by setting validFlag to VALID_FLAG_DISABLE.
+     *
+     * @return this request, for chaining
+     */
+    public RelVirtualWarehousePageReqDto onlyInvalid() {
+        this.validFlag = VALID_FLAG_DISABLE;
+        return this;
+    }
 }
